The summary key for accrual amounts is built twice, once when details are created and once when they are grouped back onto summary rows. The two copies must match exactly, or rows silently lose their attached details. The key layout should be defined once so the two sides cannot drift apart.

Right now getYhsRules concatenates accountorg, the three business-dimension parts, taxitem, subtaxitemid, deductiontype and taxlimit with SPLIT. It appends a "#tcret_yhs_tax_source_info" suffix when entityname is the ledger table. The groupingBy lambda in setDetail repeats the same concatenation and the same suffix test, this time on the saved detail's string fields and its table reference. setDetail looks up accountingMap with the map key produced by getYhsRules. Any difference between the two copies, such as a reordered part, a missed separator or a changed suffix, makes that lookup return null. The row would then be written with empty details_tag data and nothing would fail. The class comment already warns that the two must stay in step, which is exactly the kind of rule that duplication breaks.

I want one private static builder that takes the eight parts plus the entity name and returns the key, including the ledger suffix. Both call sites then pass their values to it. I am keeping the first four parameters as Object, because getYhsRules holds Object values with defaults of 0L and "", while setDetail holds Strings. The concatenation goes through String.valueOf either way, so the text produced is the same as today. Making the defaulting part of the builder would be wrong, because setDetail reads back already-stored values and never applied those defaults.

Evaluation order inside the lambda stays as it is: the string fields are read first, then the table's entityname. A detail with no table reference still throws as before. The Chinese summary comment and the worked example move onto the builder so the layout is documented where it is defined.

Take an amount row with accountorg 1001, type T, name N, id 7, tax item A, no sub tax item, empty deduction type and limit L. Today both copies give "1001#T#N#7#A#0##L", and the new builder gives the same string. A ledger-table source gives "1001#T#N#7#A#0##L#tcret_yhs_tax_source_info" in both the old and the new code. A test should pin down that every summary row produced by setDetail has non-empty details, covering both a ledger source and a non-ledger source.

@@ -161,18 +161,8 @@
                         Object bizdimensiontype = amountMap.get("bizdimensiontype") != null?amountMap.get("bizdimensiontype"):"";
                         Object bizdimensionname = amountMap.get("bizdimensionname") != null?amountMap.get("bizdimensionname"):"";
                         Object bizdimensionid = amountMap.get("bizdimensionid") != null?amountMap.get("bizdimensionid"):"";
-                        // Example: organization 1001, dimension type T, name N, id 7, tax item A,
-                        // no sub tax item, empty deduction type and limit L gives
-                        // "1001#T#N#7#A#0##L".
-                        String allCollectMapKey = accountorg
-                                + SPLIT + bizdimensiontype + SPLIT + bizdimensionname + SPLIT + bizdimensionid
-                                + SPLIT + taxitem + SPLIT + subtaxitemid + SPLIT + deductiontype + SPLIT + taxlimit;
-                        //中立区台账数据单独汇总
-                        if ("tcret_yhs_tax_source_info".equals(entityname)){
-                            // Ledger-source amounts get their own key, so they are never summed
-                            // with other sources for the same dimensions.
-                            allCollectMapKey = allCollectMapKey+SPLIT+"tcret_yhs_tax_source_info";
-                        }
+                        String allCollectMapKey = buildCollectMapKey(accountorg, bizdimensiontype, bizdimensionname, bizdimensionid,
+                                taxitem, subtaxitemid, deductiontype, taxlimit, entityname);
                         // Amounts for the same key are summed with addAmountsIntoTargetList, which
                         // keeps the first list's ratio and rate positions, so differing rates
                         // under one key are not combined.
@@ -196,29 +186,35 @@
     }
 
     /**
+     * 构建汇总key，生成计提明细与按明细分组时共用
+     * Example: organization 1001, dimension type T, name N, id 7, tax item A, no sub tax item,
+     * empty deduction type and limit L gives "1001#T#N#7#A#0##L". Ledger-source amounts get an
+     * extra suffix, so they are never summed with other sources for the same dimensions.
+     */
+    private static String buildCollectMapKey(Object accountorg, Object bizdimensiontype, Object bizdimensionname,
+                                             Object bizdimensionid, String taxitem, String subtaxitemid,
+                                             String deductiontype, String taxlimit, String entityname) {
+        String allCollectMapKey = accountorg
+                + SPLIT + bizdimensiontype + SPLIT + bizdimensionname + SPLIT + bizdimensionid
+                + SPLIT + taxitem + SPLIT + subtaxitemid + SPLIT + deductiontype + SPLIT + taxlimit;
+        //中立区台账数据单独汇总
+        if ("tcret_yhs_tax_source_info".equals(entityname)){
+            allCollectMapKey = allCollectMapKey + SPLIT + "tcret_yhs_tax_source_info";
+        }
+        return allCollectMapKey;
+    }
+
+    /**
      * Each summary key becomes exactly one new detailList row; detail objects are matched to it by
      * rebuilding the same key from their saved fields.
      */
     private void setDetail(Map<String, List<String>> allCollectMap, DynamicObjectCollection detailList, List<DynamicObject> accountDetailList , String isXxwlqy){
-        Map<String, List<DynamicObject>> accountingMap =accountDetailList.stream().collect(Collectors.groupingBy(d->{
-            String accountorg = d.getString("accountorg");
-            String bizdimensiontype = d.getString("bizdimensiontype");
-            String bizdimensionname = d.getString("bizdimensionname");
-            String bizdimensionid = d.getString("bizdimensionid");
-            String taxitem1 = d.getString("taxitem");
-            String subtaxitemid = d.getString("subtaxitem");
-            String deductiontype1 = d.getString("deductiontype");
-            String taxlimit = d.getString("taxlimit");
-            String allCollectMapKey = accountorg
-                    + SPLIT + bizdimensiontype + SPLIT + bizdimensionname + SPLIT + bizdimensionid
-                    + SPLIT + taxitem1 + SPLIT + subtaxitemid + SPLIT + deductiontype1+ SPLIT + taxlimit;
-            // Reads the entity name through the detail's table reference, matching the suffix test
-            // in getYhsRules.
-            if ("tcret_yhs_tax_source_info".equals(d.getDynamicObject("table").getString("entityname"))){
-                allCollectMapKey = allCollectMapKey+SPLIT+"tcret_yhs_tax_source_info";
-            }
-            return allCollectMapKey;
-        }));
+        // The entity name is read through the detail's table reference.
+        Map<String, List<DynamicObject>> accountingMap =accountDetailList.stream().collect(Collectors.groupingBy(d->
+                buildCollectMapKey(d.getString("accountorg"), d.getString("bizdimensiontype"), d.getString("bizdimensionname"),
+                        d.getString("bizdimensionid"), d.getString("taxitem"), d.getString("subtaxitem"),
+                        d.getString("deductiontype"), d.getString("taxlimit"),
+                        d.getDynamicObject("table").getString("entityname"))));
         //设置计提分录的值
         DataEntityPropertyCollection properties = detailList.getDynamicObjectType().getProperties();
         for (Map.Entry<String, List<String>> entry : allCollectMap.entrySet()) {
